The MoreToolsActivity test has one long scenario. It seeds two tools, moves one tool each way in edit mode, and checks the home grid. Two behaviours of the edit button have no coverage of their own. The first is leaving edit mode without moving anything: the saved tools should come back unchanged, and taps should start activities again. The second is moving a tool up and back down in one session, which should leave both grids as they were. Please add cases for both. Also cut the seeding and title-reading boilerplate the scenarios would otherwise repeat, so each case reads as its steps only.

The existing test method does everything in one run. It saves two tools, 经期日历 with url "1" and 试管流程 with url "/tools/ivf_guide", through LocalUtil.saveSortLocalList. It builds MoreToolsActivity and idles until the below grid has an adapter. It checks both grids and taps the first top tool, which starts CalendarActivity. Then it enters edit mode and moves 排卵计算 up and 经期日历 down. After leaving edit mode it builds MainActivity and expects the home grid to be [试管流程, 排卵计算, 更多工具]. That covers the case where the saved set changes. The two simpler behaviours of the edit toggle are only implied and never checked on their own.

The first gap is leaving edit mode with no moves. Leaving edit mode is what saves the top grid for home, so entering and leaving straight away should write back the same two tools. A fresh MainActivity should then show [经期日历, 试管流程, 更多工具]. Nothing pins that down today. A toggle that cleared or reordered the set on an empty session would pass the current test, because that test always moves something before leaving. The same gap applies to taps. The existing test only shows that a tap starts an activity before edit mode is ever entered. It never shows that the grid goes back to starting activities once edit mode is left.

The second gap is the round trip. The existing comments describe two rules. A tool tapped in the bottom grid is appended to the end of the top grid. A tool tapped in the top grid goes first in the bottom grid. From those rules, moving 排卵计算 up and then tapping it at top position 2 should restore both grids exactly. The top grid returns to [经期日历, 试管流程]. The bottom grid returns to [排卵计算, 孕期食谱, 产检时间表, 胎动计数, B超单解读, 试管费用], because 排卵计算 was first there to begin with. That is a useful invariant, and the current test cannot catch it breaking, because its two moves touch different tools.

Writing those two cases against the current file would mean copying the four seeding lines three times: save the list, build the activity, find the below grid, and idle until its adapter is set. The title check would also be copied each time, which looks up the TextView by R.id.title_right_text and reads its text. So I first pull both into helpers. One opens MoreToolsActivity with a given set of tools saved beforehand. The other returns the title button's current text. The comment that explains why saving must happen before the build moves onto the open helper, because that is where the ordering now lives.

For the open helper, I take varargs of Local and pass Arrays.asList(tools) to Utils.listToHashSet. This gives the same List<Local> the test builds inline today, so the stored value is the one the current call produces. It assigns the activity field and idles with the same condition on the below grid's adapter. A varargs signature is more natural here than a List parameter, because every call site builds its tools inline with the tool factory.

For the title helper, I return a String rather than the TextView. Every use compares text, and returning the string makes the assertions read "编辑" or "完成" against titleText() directly. The existing test keeps both of its title assertions with the same expected values, now made through the helper. The TextView import stays in use inside the helper's cast.

I considered a single helper that enters edit mode, runs some taps and leaves. I rejected it, because the edit-mode asserts rely on tap returning null, and the new round-trip case needs to inspect the top grid between its two moves. Keeping edit(), tap and names as small separate steps makes each case read as the user's sequence of actions. That matters more here than saving a few lines.

The first new case opens with the same two tools and asserts that the title starts as "编辑". The existing test only shows "编辑" after two toggles, and since each click toggles, the untouched state should probably read the same. Pinning it makes that assumption explicit. The case then calls edit() twice and expects "编辑" again. It checks that the top grid is still [经期日历, 试管流程] and the bottom grid is still the six original tools in their original order. Next, it taps top position 0 and expects CalendarActivity to be the started component, the same result the existing test sees before edit mode is ever entered. Finally it builds MainActivity and expects [经期日历, 试管流程, 更多工具].

One example run, step by step. Before any toggle, tap(R.id.above_recycler_view, 0) returns an intent for CalendarActivity. After one edit() call, the same tap would return null and move 经期日历 down. After a second edit() call with no taps in between, the tap again returns the CalendarActivity intent. Nothing was started in between, so getNextStartedActivity holds no stale intent that could be mistaken for this one.

The second new case opens with the same tools and calls edit() once. It taps below position 0 and asserts null, then checks that the top grid is [经期日历, 试管流程, 排卵计算]. That check pins the append-at-end rule as observed behaviour rather than only a comment. It then taps top position 2, again asserting null, and calls edit() to leave. After that it checks both grids against their starting lists and builds MainActivity, expecting [经期日历, 试管流程, 更多工具]. So a move that is undone in the same session leaves no trace in what gets saved. If moving down placed the tool at the end of the bottom grid instead of first, the bottom assertion would fail with 排卵计算 last. That is exactly the ordering rule the existing comment states.

There are edge cases in the taps themselves. tap idles before and after the click, so position 2 of the top grid has a bound holder by the time findViewHolderForAdapterPosition is called, even though that item only appeared after the previous tap. A three-item top grid and a six-item bottom grid are small enough that all positions are laid out in Robolectric's default window. Both new cases reassign the activity field to MainActivity at the end, just as the existing test does, and names works on R.id.local_recycler_view because its adapter is a HomeLocalListAdapter.

Nothing outside the test changes. setUp still starts TestBackend before each case, so each new case gets a fresh backend. Each case also saves its own tool set through the open helper before building the activity, so the set saved at the end of one case cannot leak into the next. The class header comment gains a sentence naming the two extra scenarios, so it keeps describing what the file covers.

@@ -3,7 +3,9 @@
  * reads tool names from the activity's two grids, taps grid items and toggles edit mode through
  * the title button, then opens MainActivity to check the home grid. setUp starts TestBackend
  * before each test. The helpers idle the backend before reading or clicking, because the grids are
- * filled after the activity is set up.
+ * filled after the activity is set up. Besides the round trip that changes the saved tools, the
+ * tests check that leaving edit mode without moves keeps the saved tools, and that a tool moved
+ * up and back in one edit session leaves both grids as they were.
  */
 package com.belnetec.yinkai.main.moretools;
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Saves the given tools before the activity is built, which makes it read them as its top
+     * grid at start, then waits until the bottom grid has its adapter.
+     */
+    private void open(Local... tools) {
+        LocalUtil.saveSortLocalList(Utils.listToHashSet(Arrays.asList(tools)));
+        activity = Robolectric.buildActivity(MoreToolsActivity.class).setup().get();
+        RecyclerView below = activity.findViewById(R.id.below_recycler_view);
+        TestBackend.idleUntil(() -> below.getAdapter() != null);
+    }
+
+    /**
      * Reads each item's tool name through the adapter's getItem. Any adapter that is not a
      * MoreToolListAdapter is cast to HomeLocalListAdapter, so another adapter type throws
      * ClassCastException. The grid id must exist in the current activity.
@@ -90,21 +103,20 @@
         TestBackend.idleUntil(() -> true);
     }
 
+    /** The current text of the title's right button, "编辑" outside edit mode and "完成" in it. */
+    private String titleText() {
+        return ((TextView) activity.findViewById(R.id.title_right_text)).getText().toString();
+    }
+
     @Test
     public void editModeMovesToolsBetweenTheGridsAndLeavingItSavesTheTopGridForHome() {
-        // Saving before the activity is built makes it read these two tools as its top grid at
-        // start.
-        LocalUtil.saveSortLocalList(Utils.listToHashSet(Arrays.asList(tool("经期日历", "1"), tool("试管流程", "/tools/ivf_guide"))));
-        activity = Robolectric.buildActivity(MoreToolsActivity.class).setup().get();
-        RecyclerView below = activity.findViewById(R.id.below_recycler_view);
-        TestBackend.idleUntil(() -> below.getAdapter() != null);
+        open(tool("经期日历", "1"), tool("试管流程", "/tools/ivf_guide"));
         assertEquals(Arrays.asList("经期日历", "试管流程"), names(R.id.above_recycler_view));
         assertEquals(Arrays.asList("排卵计算", "孕期食谱", "产检时间表", "胎动计数", "B超单解读", "试管费用"), names(R.id.below_recycler_view));
         assertEquals(CalendarActivity.class.getName(), tap(R.id.above_recycler_view, 0).getComponent().getClassName());
 
         edit();
-        TextView title = activity.findViewById(R.id.title_right_text);
-        assertEquals("完成", title.getText().toString());
+        assertEquals("完成", titleText());
         // In edit mode a tap moves a tool instead of starting an activity. Tapping below 0 (排卵计算)
         // makes the top grid [经期日历, 试管流程, 排卵计算]. Tapping top 0 then leaves [试管流程, 排卵计算] and puts
         // 经期日历 first in the bottom grid.
@@ -113,11 +125,46 @@
         assertEquals(Arrays.asList("试管流程", "排卵计算"), names(R.id.above_recycler_view));
         assertEquals("经期日历", names(R.id.below_recycler_view).get(0));
         edit();
-        assertEquals("编辑", title.getText().toString());
+        assertEquals("编辑", titleText());
 
         // A fresh MainActivity shows the top grid saved when edit mode was left, followed by the
         // 更多工具 entry.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Arrays.asList("试管流程", "排卵计算", "更多工具"), names(R.id.local_recycler_view));
     }
+
+    @Test
+    public void leavingEditModeWithoutMovesKeepsTheSavedToolsAndTapsStartActivitiesAgain() {
+        open(tool("经期日历", "1"), tool("试管流程", "/tools/ivf_guide"));
+        assertEquals("编辑", titleText());
+
+        edit();
+        edit();
+        assertEquals("编辑", titleText());
+        assertEquals(Arrays.asList("经期日历", "试管流程"), names(R.id.above_recycler_view));
+        assertEquals(Arrays.asList("排卵计算", "孕期食谱", "产检时间表", "胎动计数", "B超单解读", "试管费用"), names(R.id.below_recycler_view));
+        // Out of edit mode again, a tap starts the tool instead of moving it.
+        assertEquals(CalendarActivity.class.getName(), tap(R.id.above_recycler_view, 0).getComponent().getClassName());
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("经期日历", "试管流程", "更多工具"), names(R.id.local_recycler_view));
+    }
+
+    @Test
+    public void aToolMovedUpAndBackInOneEditSessionLeavesBothGridsAsTheyWere() {
+        open(tool("经期日历", "1"), tool("试管流程", "/tools/ivf_guide"));
+
+        edit();
+        // Tapping below 0 appends 排卵计算 to the top grid at position 2. Tapping that position puts it
+        // back first in the bottom grid, where it started.
+        assertNull(tap(R.id.below_recycler_view, 0));
+        assertEquals(Arrays.asList("经期日历", "试管流程", "排卵计算"), names(R.id.above_recycler_view));
+        assertNull(tap(R.id.above_recycler_view, 2));
+        edit();
+        assertEquals(Arrays.asList("经期日历", "试管流程"), names(R.id.above_recycler_view));
+        assertEquals(Arrays.asList("排卵计算", "孕期食谱", "产检时间表", "胎动计数", "B超单解读", "试管费用"), names(R.id.below_recycler_view));
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("经期日历", "试管流程", "更多工具"), names(R.id.local_recycler_view));
+    }
 }
